When a session has no description, this action silently does nothing. The pinned command and path are dropped with no way to direct them anywhere. Some callers know which host such a session belongs to, for example a default or shared host, and want the pin applied there instead of being lost.

The action should accept an optional fallback host when it is built, through both the primary and the secondary factory. That host is used only when the session's description is null. Existing callers that give no fallback must behave exactly as they do today.

Today both branches of `e` read `((TerminalSession) session2).description` and use it twice. It is the host key passed to `CloudMetaSource.updateHost`, and it is also the second argument to the `HostPinUpdater` constructor. When the description is null, the `if` is skipped and only `Unit` is returned, so the command and path the caller handed in go nowhere. The header comment states this plainly: if the description is null, nothing is sent. This follows from the action having only one source for the host name. The session is the only thing it asks, and the constructor takes nothing else that could name a host.

What I want is a second, optional source. The caller supplies it at construction time, and it is consulted only when the description is null. I will store it in a new public final field next to `kind`, `item` and `syncManager`, matching how the other state is held. It arrives through a four-argument constructor. The existing three-argument constructor stays and delegates with a null fallback, so anything that constructs the action directly keeps compiling and behaves as before.

For the factories, I keep `createPrimary(Session2, CloudMetaSource)` and `createSecondary(Session2, CloudMetaSource)` unchanged in signature and result. Next to each I add an overload that also takes the fallback host. The only difference between primary and secondary is still the kind, 0 or 1. I considered giving the factories a new parameter and dropping the old forms. That would break every existing call site for no gain, and the overloads differ in arity, so there is no ambiguity even when a caller passes a literal null.

Both branches need the same lookup: take the description, and if it is null, take the fallback. Writing that inline twice would repeat the duplication the two branches already have. Instead I add a small private helper, `resolveHost`, which both branches call in place of the direct field read. The helper still casts the session to `TerminalSession` exactly as before, and the call sits where the cast used to be, after the two `checkNotNullParameter` calls. So a null command or path is still rejected before the session is touched. A session that is not a `TerminalSession` still fails with the same cast error, whether or not a fallback is set. The fallback covers a missing description, not a session of the wrong type. I am deliberately not changing that.

I also considered merging the two branches into one and computing the mode from the kind. That would tidy the code, but it is a separate change and not needed for this option, so the switch stays as it is. Each branch keeps its own mode, 0 or 2, and its trailing `null, 12` arguments to `updateHost`.

The resolved host keeps the existing double role: it is both the `updateHost` key and the updater's host argument. That keeps the key and the updater consistent. If the fallback were used only as the key while the updater still got the null description, the updater would be told about no host while being applied to one, which makes no sense. The inline comment in case 0 currently says the description serves both roles. That now needs to say "the description, or the fallback host when it has none", and the header comment needs the same correction in place of "nothing is sent".

A few edge cases. A null fallback reproduces today's behaviour exactly, because `resolveHost` returns null and the existing `if (str2 != null)` / `if (str3 != null)` checks skip the call. A non-null description always wins over the fallback, so sessions that already have a description behave identically whether or not a fallback is configured. I do not treat an empty fallback string specially. It is passed through as given, just as an empty description is today, since the current code only tests for null.

Some examples. Take description "build-box", fallback "shared", kind 0, path "/srv" and some command. Today and afterwards, the call is `updateHost(cloudMetaSource, "build-box", new HostPinUpdater("/srv", "build-box", command, 0), null, 12)`. Take description null, fallback "shared", kind 1. Today nothing is sent. Afterwards the call is `updateHost(cloudMetaSource, "shared", new HostPinUpdater("/srv", "shared", command, 2), null, 12)`. Take description null with no fallback. Nothing is sent, now as before, and `Unit` is returned in all three cases.

Tests should pin down four things. First, the two old factories and the three-argument constructor leave `fallbackHost` null and send nothing for a null description. Second, with a fallback and a null description, both kinds call `updateHost` with the fallback as key and as updater host, using mode 0 for kind 0 and mode 2 for kind 1. Third, a non-null description ignores the fallback. Fourth, null command or path arguments are still rejected before any update is attempted.

@@ -2,7 +2,8 @@
  * Handles a (command, path) pair for one session. If the session's description is non-null, it
  * asks CloudMetaSource.updateHost to apply a HostPinUpdater for the host named by that
  * description. The two factories differ only in kind. Kind 0 builds the updater with mode 0, and
- * any other kind builds it with mode 2. If the description is null, nothing is sent, and Unit is
+ * any other kind builds it with mode 2. If the description is null, the fallback host given at
+ * construction is used in its place; if there is no fallback either, nothing is sent. Unit is
  * returned in every case.
  */
 package app.terminal.ui;
@@ -17,6 +18,10 @@
     public final int kind;
     public final Session2 item;
     public final CloudMetaSource syncManager;
+    /**
+     * Host to pin to when the session has no description, or null to send nothing in that case.
+     */
+    public final String fallbackHost;
 
     /**
      * Kind 0 leads to a HostPinUpdater built with mode 0.
@@ -26,11 +31,25 @@
     }
 
     /**
+     * Like createPrimary, but pins to fallbackHost when the session has no description.
+     */
+    public static SyncCommandAction createPrimary(Session2 session2, CloudMetaSource cloudMetaSource, String fallbackHost) {
+        return new SyncCommandAction(session2, cloudMetaSource, 0, fallbackHost);
+    }
+
+    /**
      * Kind 1 falls into the default branch, as would any other non-zero kind, and builds a
      * HostPinUpdater with mode 2.
      */
     public static SyncCommandAction createSecondary(Session2 session2, CloudMetaSource cloudMetaSource) {
         return new SyncCommandAction(session2, cloudMetaSource, 1);
+    }
+
+    /**
+     * Like createSecondary, but pins to fallbackHost when the session has no description.
+     */
+    public static SyncCommandAction createSecondary(Session2 session2, CloudMetaSource cloudMetaSource, String fallbackHost) {
+        return new SyncCommandAction(session2, cloudMetaSource, 1, fallbackHost);
     }
 
     @Override
@@ -52,9 +71,10 @@
                 AtomicBoolean atomicBoolean = SyncActions.SyncFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startupCommand, "command");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "path");
-                // The session must be a TerminalSession for this cast to succeed. Its description
-                // serves both as the host key and as an argument to the updater.
-                String str2 = ((TerminalSession) session2).description;
+                // The session must be a TerminalSession for this cast to succeed. Its description,
+                // or the fallback host when it has none, serves both as the host key and as an
+                // argument to the updater.
+                String str2 = resolveHost(session2);
                 if (str2 != null) {
                     // The updater receives the path, the host description and the command, and
                     // updateHost is called with null and 12 as its trailing arguments.
@@ -65,7 +85,7 @@
                 AtomicBoolean atomicBoolean2 = SyncActions.SyncFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startupCommand, "command");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "path");
-                String str3 = ((TerminalSession) session2).description;
+                String str3 = resolveHost(session2);
                 if (str3 != null) {
                     CloudMetaSource.updateHost(cloudMetaSource, str3, new HostPinUpdater(str, str3, startupCommand, 2), null, 12);
                 }
@@ -74,9 +94,19 @@
         return unit;
     }
 
+    private String resolveHost(Session2 session2) {
+        String description = ((TerminalSession) session2).description;
+        return description != null ? description : this.fallbackHost;
+    }
+
     public SyncCommandAction(Session2 session2, CloudMetaSource cloudMetaSource, int i6) {
+        this(session2, cloudMetaSource, i6, null);
+    }
+
+    public SyncCommandAction(Session2 session2, CloudMetaSource cloudMetaSource, int i6, String fallbackHost) {
         this.kind = i6;
         this.item = session2;
         this.syncManager = cloudMetaSource;
+        this.fallbackHost = fallbackHost;
     }
 }
